The attribute view remembers which tab the user picked only as a position, and brings it back only when an actor's content is shown. Tab order and number vary between nodes, so moving to another node can open a different tab from the one picked, and picks made while links, events or plain logic elements are shown are not recorded. The view should return to the same named tab for every node that has it. Where it is absent, the node's content tab should open, else its style tab, else the first, without losing the pick.

The view keeps one piece of memory about tabs, the integer selectedTab. The change listener stores tabbedPane.getSelectedIndex() in it, and the end of showContentAttributes puts it back with setSelectedIndex if the pane has more components than that index. The idea is right, since someone comparing the style of several actors does not want to click Style each time. The trouble is that an index says where a tab was, not which tab it was.

The position is not stable, and showLogicElement shows why. When the logic table is rebound, its tab is inserted again at index 0, and the comment there says that this moves the Attrs tab rather than duplicating it. Take a pane holding Content, Style and Attrs in that order. Moving Attrs to the front gives Attrs, Content, Style. If the content and style tabs are then only rebound in place, which is probably the usual case for two nodes of the same content type, a remembered index for either of those two now points one tab too early.

With values: the user clicks Style on the first node, so selectedTab becomes 1. On the next node the order is Attrs, Content, Style, the test 3 > 1 holds, and index 1 is selected, which is Content. Had the user picked Content, index 0 would bring up Attrs. If I remember the title instead, the first case stores "Style", looks it up in the new order, finds index 2 and selects Style. The second stores "Content" and finds index 1.

A shorter pane fails differently. If the user picks Attrs at index 2 and the next node has two tabs, 2 > 2 is false and nothing is reselected, even when one of those two tabs is Attrs. The view then stays on whatever the rebuild left selected. A lookup by title finds Attrs at whichever index it has.

The second gap is when the memory works at all. dispatchNode detaches the listener before any tabs are rebuilt, and by its own comment only showContentAttributes attaches it again. After a link, an event or a logic element without an actor, the listener therefore stays off. A click there is not recorded, and the earlier pick is not restored either. Nothing about those nodes calls for that; it follows from where the attach call happens to sit.

So I want the detach and the restore as a pair around the whole dispatch, and showNode is the natural place for both. It is the outer entry, while dispatchNode calls itself for a leaf's actor and would run any pairing placed inside it twice. Restoring from showNode also means the choice is made when all tabs of the node are in place, not halfway through a leaf. The alternative of repeating the restore block in the link and event methods would spread one rule over several places and still miss the non-leaf case.

Another option is to keep the index and force a fixed tab order. That would touch every insertTab call and change the order users see, and it would still fail when a node has fewer tabs. The title is already what the user reads when choosing a tab, and JTabbedPane offers indexOfTab for exactly this lookup, so no extra table of tab kinds is needed. I keep selectedTab and go on recording it, because it is package-visible and other classes in the package may read it; the new selectedTitle sits beside it.

A node may not have the remembered tab, and that needs a deliberate answer. I fall back to the tab of contentPanel, then to that of stylePanel, and then to index 0. Index 0 alone is not enough, because after a rebind the first tab can be Attrs, which is rarely what one wants from a node that has content. For the same reason, a user who has never picked a tab gets the content tab on every node that has one, where today the initial value 0 may land on Attrs. That is a visible difference, and the task asks for it.

The fallback must not overwrite the pick. Because setSelectedIndex runs while the listener is still detached, the selection it makes is not recorded. Someone who picks Style, passes over an animation with no style tab and then reaches a text node gets Style again. I null-check contentPanel and stylePanel before calling indexOfComponent, since a null argument could match a tab that was inserted without a component.

Failures need care too. showNode catches any exception from the dispatch and logs it. If the listener came back only on success, one bad node would leave later clicks unrecorded until another node is shown, so the restore goes in a finally block. Detaching in showNode, before dispatchNode casts the node, also rules out a double registration: with the detach inside dispatchNode, a failed cast would skip it and the finally block would attach the listener a second time. The exception still reaches the existing catch and is logged as it is now.

The remaining cases are small. A null node returns before the detach, so the listener and the pick stay as they are. If the pane has not been created, both helpers do nothing. An emptied pane gives -1 from the lookup, and then setSelectedIndex is not called. The comments that name showContentAttributes as the place of restoration become false, so they change along with the code. The callers I know of construct the panel or go through attributeView, and neither route is affected.

A test should show two nodes whose tabs come in different orders, select Style on the first and check that the selected title on the second is still Style. It should then pass through a node without that tab, check that its content tab is selected, and go on to one that has it to see that the pick survived. A selection made while a link is shown should carry to the next node with the same tab. Finally, after a node that makes the dispatch throw, a tab change should still be recorded, with the listener registered once.

@@ -107,10 +107,15 @@
   	 */
   	AttrTableModel contentModel = null;
 	/**
-	 * Last tab index recorded by the change listener; it is -1 when the pane has no selection, and
-	 * showContentAttributes restores it.
+	 * Last tab index recorded by the change listener; it is -1 when the pane has no selection. The
+	 * position of a tab differs from node to node, so restoring goes by selectedTitle instead.
 	 */
 	int selectedTab = 0;
+	/**
+	 * Title of the tab the user picked last, or null before the first pick. It is kept while nodes
+	 * without such a tab are shown, so the tab comes back with the next node that has it.
+	 */
+	private String selectedTitle = null;
     
     /*spec: ctr */
     public AttributePanel2(BasicView view) {
@@ -149,8 +154,10 @@
 		tabChangeListener = new ChangeListener(){
 			public final void stateChanged(ChangeEvent e){
 				// Records each selection change so the same tab can be reselected when the next
-				// actor is shown.
+				// node is shown.
 				selectedTab = tabbedPane.getSelectedIndex();
+				if(selectedTab != -1)
+					selectedTitle = tabbedPane.getTitleAt(selectedTab);
 			}
 		};
 		
@@ -229,7 +236,15 @@
 				return;
 			}
 			/*spec: dispatch the node to corresponding views */
-			dispatchNode(node);
+			// The tab listener is off while the tabs are rebuilt, because inserting and removing
+			// tabs changes the selection and would overwrite what the user picked.
+			detachTabListener();
+			try{
+				dispatchNode(node);
+			}finally{
+				// Runs after a failure too, so that later picks are still recorded.
+				restoreSelectedTab();
+			}
 		}catch(Exception exp){
 			exp.printStackTrace();
 			ErrorDisplay.logError("Warning: " + exp);
@@ -241,12 +256,8 @@
 	
 		/*spec: dispatch the node */
 		EmanElement emanElement = (EmanElement)node;
-		// The listener is detached while tabs are rebuilt, because inserting and removing tabs
-		// changes the selected index and would overwrite selectedTab; in this class only
-		// showContentAttributes attaches it again.
-		if(tabbedPane != null && tabbedPane.getChangeListeners().length > 0)
-			/*spec: remove the change listener */
-			tabbedPane.removeChangeListener(tabChangeListener);
+		// showNode keeps the tab listener detached while this runs, also when a leaf element
+		// dispatches its actor from here.
 				
 		// The kind tests run in this order and the first match wins, so an element reporting
 		// several kinds is shown as an actor before anything else.
@@ -265,6 +276,41 @@
 		}
 	}
 	
+	/*spec: stop recording the selected tab */
+	private void detachTabListener(){
+		// The pane does not exist before the first element is shown.
+		if(tabbedPane != null)
+			tabbedPane.removeChangeListener(tabChangeListener);
+	}
+	
+	/*spec: reselect the tab picked by the user and record the selection again */
+	private void restoreSelectedTab(){
+		if(tabbedPane == null)
+			return;
+		// Selecting before the listener is back keeps a fallback tab from replacing the pick.
+		int index = findTabToSelect();
+		if(index != -1)
+			tabbedPane.setSelectedIndex(index);
+		
+		/*spec: add the change listener */
+		tabbedPane.addChangeListener(tabChangeListener);
+	}
+	
+	/*spec: find the index of the tab to select, or -1 when there is no tab */
+	private int findTabToSelect(){
+		int index = -1;
+		if(selectedTitle != null)
+			index = tabbedPane.indexOfTab(selectedTitle);
+		// The node has no such tab: prefer its content, then its style, then the first tab.
+		if(index == -1 && contentPanel != null)
+			index = tabbedPane.indexOfComponent(contentPanel);
+		if(index == -1 && stylePanel != null)
+			index = tabbedPane.indexOfComponent(stylePanel);
+		if(index == -1 && tabbedPane.getTabCount() > 0)
+			index = 0;
+		return index;
+	}
+	
 	/*spec: show the atributes for a logic element */
 	private void showLogicElement(LogicElement logic){
 	
@@ -285,7 +331,8 @@
 				tabbedPane.remove(logicTablePanel);
 			}else{
 				// If the panel is already in the pane, JTabbedPane.insertTab removes it first, so
-				// this moves the Attrs tab to index 0 instead of duplicating it.
+				// this moves the Attrs tab to index 0 instead of duplicating it. The other tabs
+				// shift with it, which is why the picked tab is remembered by title.
 				tabbedPane.insertTab("Attrs", null, logicTablePanel, "Logic Attributes", 0);
 				/*spec: update the tab panel */
 				if(emptyLabel.isVisible()){
@@ -758,14 +805,7 @@
 			attrContainer.removeAll();
 			attrContainer.add(tabbedPane, BorderLayout.CENTER);
 		}
-		// Reselects the previous tab only if it still exists. Example: the user picked index 1
-		// (Style) for a text actor; the next image actor has Content and Style tabs, 2 > 1, so
-		// Style is selected again.
-		if(selectedTab != -1 && tabbedPane.getComponentCount() > selectedTab)
-			tabbedPane.setSelectedIndex(selectedTab);
-		
-		/*spec: add the change listener */
-		tabbedPane.addChangeListener(tabChangeListener);
+		// showNode selects the tab once all tabs of the node are in place.
 		
 		attrContainer.invalidate();
 		attrContainer.validate();
